A role can be read from JSON with its guild, VIP level, power, friends and game action, but there is no way to write those values back out. Only the server and role identity keys are emitted. So a role cannot be saved or handed on as JSON and rebuilt later without silently losing half its data. I'd like a way to get JSON that holds everything the constructor reads, so that feeding it back in restores the same values. The output callers get today must stay exactly as it is, because something may already depend on that smaller key set.

The class holds a game role as a set of public string fields. Its constructor takes JSON text and reads fifteen keys through safeGetString, which returns the string value or "" when the key is absent. Seven are identity keys: serverId, serverName, roleId, roleName, roleLevel, roleCreateTime and cpUid. The other eight are gameAction, vipLevel, guildName, guildId, guildTitleId, guildTitleName, friends and power. Going the other way, toJson builds a JSONObject with only the seven identity keys. The header comment says this outright: toJson emits the identity subset and not guild, vip, power, friends or action data.

That asymmetry is the gap. Once a RoleInfo has been filled, the only structured output loses more than half of what was read. Suppose the input is {"roleId":"42","guildName":"Alpha","power":"1200"}. The constructor sets roleId to "42", guildName to "Alpha" and power to "1200". toJson then returns an object with seven keys: roleId "42" and six empty strings. If that output is passed back to new RoleInfo, the rebuilt role has guildName "" and power "". The data is gone, and nothing reports an error. Anyone who wants to keep a role, log it in full, or pass it to another component has to copy the fields by hand and repeat the key names.

I cannot simply add the missing keys to the existing toJson. That object is probably what gets reported onward, and the narrow set looks deliberate, since the header comment stresses it. Adding eight keys would change a format that something outside this class may already parse. The zero-argument toJson therefore has to keep producing exactly the same seven keys in the same order.

That leads to an overload taking a boolean, toJson(boolean includeExtended). With false it produces today's object. With true it also writes the eight extended keys. The existing toJson() becomes a one-line delegate to toJson(false), so every current caller gets the same output as now, and the identity puts live in one place instead of two copies. I considered a separate method that builds only the extended part and leaves callers to merge the two objects. That pushes the work back onto the caller, which is the awkwardness I want to remove. A single flag on the method that already exists is the smallest surface and reads well at the call site.

The extended keys use the same names the constructor reads. I write them in the order the constructor reads them: gameAction, vipLevel, the four guild keys, friends, then power. That makes the two lists easy to compare by eye when either one changes. They go inside the same try block as the identity puts, so a JSONException is handled the same way, with a stack trace and the object returned as built so far. Because the extended puts are nested in an if, the false path runs exactly the statements it runs today.

gender needs a deliberate decision. The constructor never reads it, so it always stays "无". Writing it into the extended output would suggest it round-trips when it does not. It would also be a key that a future reader of the JSON might trust. I leave it out and say so in the method's comment and in the comment on the gender field, which already explains why the field never changes. Reading gender in the constructor would be a separate behavioural change for existing inputs, and nobody asked for that.

With the new method, the example above gives this. toJson(true) returns fifteen keys: roleId "42", guildName "Alpha", power "1200", and empty strings for the rest, including guildId, because the constructor mapped the missing guildId to "". Passing that text back to the constructor gives roleId "42", guildName "Alpha", power "1200" and guildId "" again. The rebuilt role matches field for field, except gender, which is "无" both times. toJson() on the same role still returns the seven-key object it returns now.

One edge case concerns the defaults. A role whose JSON failed to parse keeps its declared defaults: guildName "无", guildId "0", vipLevel "0", power "0", and so on. toJson(true) writes those values as they are. Feeding that back in parses fine and restores them, so the round trip holds there too. Another edge case is a caller setting a public field to null. In org.json, put with a null value probably removes the key rather than storing null, so the key is simply missing, and the constructor turns a missing key into "". That matches the behaviour for missing keys and needs no special handling.

All values are written as Java strings, so getString on the way back reads them without any type conversion. That matters because safeGetString would swallow a type error and return "". If any of these were written as numbers, a round trip could quietly blank them. Keeping everything as strings avoids that.

The header comment currently says toJson emits only the identity subset. After this change that is true only of the no-argument form, so I rewrite it to describe both forms. The comment on gender also gets a note that toJson never writes it, since that now matters for anyone reading the extended output. The field-defaults comment and the example comment in the constructor stay correct and need no change.

A test should pin down three things. First, toJson() and toJson(false) produce exactly the seven identity keys and no others, which protects the existing output. Second, toJson(true) on a role built from JSON with every one of the fifteen keys set to a distinct value contains all fifteen, and has no gender key. Third, new RoleInfo(role.toJson(true).toString()) yields equal values in every field the constructor reads. A small extra case with sparse input, such as only roleId, confirms that the empty strings survive the round trip as empty strings and not as the declared defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one game role's server, identity, guild and progress fields as strings, filled from JSON
- * text in the constructor and partly written back out by toJson. Parsing goes through
- * safeGetString, so absent keys become empty strings rather than errors, while toJson emits only
- * the server and role identity subset, not guild, vip, power, friends or action data.
+ * text in the constructor and written back out by toJson. Parsing goes through safeGetString, so
+ * absent keys become empty strings rather than errors. toJson() emits only the server and role
+ * identity subset, not guild, vip, power, friends or action data; toJson(true) adds those too, so
+ * its output carries every key the constructor reads and can be parsed back into the same values.
  */
 package com.m2.m2frame;
 
@@ -26,7 +27,8 @@
     public String guildTitleId = "0";
     public String guildTitleName = "无";
     /**
-     * gender is never read from the JSON, so it always keeps this default.
+     * gender is never read from the JSON, so it always keeps this default. For the same reason
+     * toJson never writes it, not even with includeExtended set.
      */
     public String gender = "无";
     public String vipLevel = "0";
@@ -75,7 +77,20 @@
         }
     }
 
+    /**
+     * Writes the server and role identity subset only; the same as toJson(false).
+     */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the server and role identity subset and, when includeExtended is true, also every
+     * other key the constructor reads: gameAction, vipLevel, guildName, guildId, guildTitleId,
+     * guildTitleName, friends and power. Passing the extended output back to the constructor
+     * rebuilds the same values. gender is left out because the constructor never reads it.
+     */
+    public JSONObject toJson(boolean includeExtended) {
         JSONObject extra = new JSONObject();
         try {
             extra.put("serverId", this.serverId);
@@ -85,6 +100,16 @@
             extra.put("roleLevel", this.roleLevel);
             extra.put("roleCreateTime", this.roleCreateTime);
             extra.put("cpUid", this.cpUid);
+            if (includeExtended) {
+                extra.put("gameAction", this.gameAction);
+                extra.put("vipLevel", this.vipLevel);
+                extra.put("guildName", this.guildName);
+                extra.put("guildId", this.guildId);
+                extra.put("guildTitleId", this.guildTitleId);
+                extra.put("guildTitleName", this.guildTitleName);
+                extra.put("friends", this.friends);
+                extra.put("power", this.power);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
